The visibility listener always switches its parent on through AppUtils2.setMotionSplitEnabled as soon as it is created, with no way to avoid it. Callers who only want the view's visibility kept in step with the animation should be able to leave the parent untouched.

The listener already has a `transitionEnabled` field, and `setLayoutSuppressed` checks it before it touches the parent. The only constructor, however, sets the field to true every time and then calls `setLayoutSuppressed(true)` straight away. So every instance switches its parent on through AppUtils2.setMotionSplitEnabled during construction, and switches it off again on pause or end. A caller whose parent must not be switched has no way to ask for that, even though the guard for it already exists.

The smallest fix uses the field as intended. I will add a second constructor that takes a boolean for switching the parent and stores it in `transitionEnabled`. The existing two-argument constructor will delegate to it with true. I considered adding a setter instead. I am rejecting it because the constructor acts on the flag immediately, so a setter called afterwards would come too late, or would have to undo work that has already happened. Setting the flag in the constructor keeps the field final and keeps the behaviour fixed for the life of the listener.

The two-argument constructor must behave exactly as it does now, and delegating with true does that. With the flag off, `setLayoutSuppressed` returns early on every call, so `visible` stays false and the parent is never passed to AppUtils2. Two other effects are unchanged, because they do not go through that method:
- The visibility changes made through ViewTransitionUtils still happen.
- `parent.invalidate()` is still called in the end and reverse-start paths.

The class header comment currently says the constructor always switches the parent on and that an end always switches it off. It needs to mention the opt-out.

Example: a view with a non-null parent and `targetVisibility` 8.
- Today, and with the two-argument form afterwards, construction calls setMotionSplitEnabled(parent, true) and sets `visible` to true. An uncancelled `onAnimationEnd` then sets visibility 8, invalidates the parent and calls setMotionSplitEnabled(parent, false).
- With the new constructor and false, construction makes no parent call. The same end still sets visibility 8 and invalidates the parent, but makes no setMotionSplitEnabled call.

A test should check two things. First, that no AppUtils2 call happens with the flag false across construction, pause, resume and end. Second, that the two-argument form still makes its call on construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's visibility in step with an Animator and a Transition. The constructor switches
- * the parent on through AppUtils2.setMotionSplitEnabled at once. An uncancelled end gives the view
- * targetVisibility and switches the parent off again. Animator and transition callbacks share the
+ * the parent on through AppUtils2.setMotionSplitEnabled at once, unless the caller opts out, in
+ * which case the parent is never switched. An uncancelled end gives the view targetVisibility and
+ * switches a switched parent off again. Animator and transition callbacks share the
  * cancelled flag and the cached visible flag, so a pause and a later resume re-apply matching
  * states.
  * The transition callbacks bear the names of the stand-in TransitionCallback, not androidx's, and
@@ -32,11 +33,19 @@
    public boolean cancelled;
 
    public VisibilityAnimatorListener(View view, int targetVisibility) {
+      this(view, targetVisibility, true);
+   }
+
+   /**
+    * With switchParent false the parent is never passed to AppUtils2.setMotionSplitEnabled; only
+    * the view's visibility follows the animator and transition callbacks.
+    */
+   public VisibilityAnimatorListener(View view, int targetVisibility, boolean switchParent) {
       this.cancelled = false;
       this.view = view;
       this.targetVisibility = targetVisibility;
       this.parent = (ViewGroup)view.getParent();
-      this.transitionEnabled = true;
+      this.transitionEnabled = switchParent;
       this.setLayoutSuppressed(true);
    }
 
